The feature grid on the more-functions screen is laid out once per view and then never rebuilt. If the user switches to another watch, or the stored row for the same watch changes its support flags, returning to the screen still shows the old tiles, so features the current watch lacks can be tapped and ones it has are missing. If the cached watch has no stored row, or no watch is cached at all, the previous watch's grid stays on screen. The grid should always match the features of the currently cached watch.

Each onResume looks up the database row whose IMEI matches the cached device and, if it finds one, stores it in selectDeviceInfo and calls checkModelVersionV2. That method asks DeviceFunctionAdapter for the list of FunctionBean tiles, but it only lays out rows while watchRecyManagerAdapters is empty. The list is emptied only in createView. So after the first onResume on a given view, every later onResume computes a fresh tile list and throws it away. Its own javadoc admits that later changes to the support flags are not shown.

The same gap shows when the cached watch is switched while this fragment's view is still alive. The hosting activity probably keeps the fragment across such a switch, so the fragment resumes with a different IMEI in the cache. The row for the new watch is loaded into selectDeviceInfo, but the grid still holds the first watch's tiles. A tap then goes through onFunctionItemClick for a feature the new watch may not have, and the new watch's extra tiles never appear.

There is a second, smaller stale path. When no row matches the cached IMEI, selectDeviceInfo keeps its earlier value, even if that value belongs to another watch, and the grid is built from it. When no device is cached at all, onResume does nothing and whatever grid was on screen stays.

I want the grid to follow the cached watch's features on every resume, and to do only as much work as needed. Tearing down and rebuilding every RecyclerView on every resume would be the simplest fix. But it throws away the tile states that setRejectStrangerCall and setLocationMode write into the shared FunctionBean objects, even when nothing changed, and it churns views for no reason. So I remember what is on screen and rebuild only when it differs. The adapters and the grid order already come from the function list, so the natural thing to remember is the ordered list of function type strings. A new field keeps the types currently laid out. checkModelVersionV2 builds the same list from the freshly computed beans. When adapters exist and the two lists are not equal, the old grid is discarded. The existing empty-list branch then lays out the new rows exactly as it does today, and at the end it records the new types.

Comparing the support flags of the DeviceInfo row instead would also work. But it duplicates knowledge of which flags DeviceFunctionAdapter reads. Comparing IMEIs alone would miss flag changes on the same watch. Comparing the resulting type list covers both cases and rests only on what the grid actually shows.

Discarding the grid needs the same steps in three places: when the types differ, when the cached watch has no usable row, and when no watch is cached. So I put them in one private helper. It clears watchRecyManagerAdapters, clears the remembered types and removes the child views of llFunctionRoot, checking for null as the existing code does. createView keeps clearing the adapter list as before, and now also forgets the remembered types, since the new view starts with an empty container.

In onResume, selectDeviceInfo now keeps its earlier value only when that value's IMEI equals the cached one. I compare with TextUtils.equals, which the file already imports, so a null IMEI does not throw. This relies on DeviceInfo exposing getImei, which is probably the case, since the cached device is the same DeviceInfo type and getImei is already called on it. If the earlier row belongs to another watch, it is dropped. With no selectDeviceInfo, or no cached device, the grid is cleared instead of left showing stale tiles.

Take an example. Watch A yields ten tiles, so the grid has rows of 4, 4 and 2. The user switches to watch B, whose flags yield, say, eight tiles. Today onResume loads B's row, checkModelVersionV2 computes eight beans, sees three adapters and leaves A's ten tiles in place. With the change, the eight types differ from the ten remembered ones. The grid is cleared, two rows of four are built, and the eight types are remembered.

A second example: the user comes back to the screen for the same watch with unchanged flags. The computed types equal the remembered ones. Nothing is cleared, and the existing adapters and their bean states stay as today.

One consequence of a rebuild is that tiles whose state was set by setRejectStrangerCall or setLocationMode come back with whatever status DeviceFunctionAdapter gives new beans. That is correct when the watch changed, because the old state belonged to the old watch. For the same watch with changed flags, the presenter probably reports the state again; this is worth checking. Both callbacks already search watchRecyManagerAdapters fresh each time, so they find the new rows without change. Nothing else in the file holds on to the old adapters, because the watchRecyManagerAdapter field is separate and unused by the build.

Edge cases are mild. An empty function list gives an empty type list and no rows. Equal empty lists never trigger a rebuild, and an empty grid is rebuilt harmlessly on each resume. A null type string would compare fine inside ArrayList.equals, though the click switch already assumes types are non-null. Because the types are compared in order, a reordering also rebuilds, which is right since row membership depends on order.

A test should pin down four things. Resuming with a cached watch whose function types differ from the shown ones replaces the rows. Resuming with identical types keeps the same adapter instances. A cached IMEI with no stored row and a different earlier selectDeviceInfo leaves llFunctionRoot empty. No cached device also empties the grid.

@@ -114,6 +114,11 @@
      * lists, so they change nothing until the grid has been built.
      */
     private List<WatchRecyManagerAdapter> watchRecyManagerAdapters = new ArrayList<>();
+    /**
+     * Function types of the tiles currently laid out, in grid order; a freshly computed list that
+     * differs from this one makes checkModelVersionV2 rebuild the grid.
+     */
+    private List<String> shownFunctionTypes = new ArrayList<>();
     private WatchType watchType = WatchType.WITH_OUT_VIDEOCALL;
     /**
      * Tiles per row; with 4, a list of 10 functions becomes rows of 4, 4 and 2.
@@ -171,6 +176,7 @@
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new view has an empty llFunctionRoot: the rows of an earlier view are built again.
         watchRecyManagerAdapters.clear();
+        shownFunctionTypes.clear();
 
         return inflater.inflate(R.layout.fragment_more_service, container, false);
     }
@@ -507,20 +513,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no cached device the grid is neither loaded nor built.
+        // With no cached device nothing is loaded and any earlier grid is cleared.
         if (cache.getDevice() != null) {
             List<DeviceInfo> deviceInfos1 = greenDaoManager.getSession().getDeviceInfoDao()
                     .queryBuilder().where(DeviceInfoDao.Properties.Imei.eq(cache.getDevice().getImei())
                     )
                     .list();
-            // When no row matches, selectDeviceInfo keeps its earlier value, and the grid is built
-            // from that value if one exists.
+            // When no row matches, selectDeviceInfo keeps its earlier value only if it is for the
+            // same IMEI; a row of another watch is dropped and the grid is cleared.
             if (deviceInfos1 != null && deviceInfos1.size() != 0) {
                 selectDeviceInfo = deviceInfos1.get(0);
+            } else if (selectDeviceInfo != null
+                    && !TextUtils.equals(selectDeviceInfo.getImei(), cache.getDevice().getImei())) {
+                selectDeviceInfo = null;
             }
             if (selectDeviceInfo != null) {
                 checkModelVersionV2(selectDeviceInfo);
-            }
+            } else {
+                clearFunctionGrid();
+            }
+        } else {
+            selectDeviceInfo = null;
+            clearFunctionGrid();
+        }
+    }
+
+    /**
+     * Drops every row and forgets the laid-out types, so the next checkModelVersionV2 call builds
+     * the grid from scratch.
+     */
+    private void clearFunctionGrid() {
+        watchRecyManagerAdapters.clear();
+        shownFunctionTypes.clear();
+        if (llFunctionRoot != null && llFunctionRoot.getChildCount() != 0) {
+            llFunctionRoot.removeAllViews();
         }
     }
 
@@ -531,15 +557,23 @@
     }
 
     /**
-     * Builds one RecyclerView per row of tiles under llFunctionRoot. Later calls for the same view
-     * leave the grid unchanged while any adapter exists, so later changes to the support flags are
-     * not shown.
+     * Builds one RecyclerView per row of tiles under llFunctionRoot. Later calls keep the existing
+     * rows while the function types are the same as those laid out, and rebuild the grid when the
+     * device's features differ.
      */
     private List<FunctionBean> checkModelVersionV2(DeviceInfo deviceInfo) {
         Log.d("device", deviceInfo.toString());
         List<FunctionBean> functionBeans = DeviceFunctionAdapter.getDeviceConfigList(deviceInfo.getSupportPhoto(), deviceInfo.getSupportVideoCall(), deviceInfo.getSupportFindDevice(), deviceInfo.getSupportStep(), deviceInfo.getSupportFlow(), deviceInfo.getSupportReward());
-        // The grid is built only while the adapter list is empty, that is the first onResume after
-        // createView cleared it.
+        List<String> functionTypes = new ArrayList<>();
+        for (FunctionBean functionBean : functionBeans) {
+            functionTypes.add(functionBean.getFunctionType());
+        }
+        // A grid laid out for another set of function types is discarded and rebuilt below.
+        if (watchRecyManagerAdapters.size() != 0 && !functionTypes.equals(shownFunctionTypes)) {
+            clearFunctionGrid();
+        }
+        // The grid is built only while the adapter list is empty: after createView, after a
+        // change of function types, or after the grid was cleared for another watch.
         if (watchRecyManagerAdapters != null && watchRecyManagerAdapters.size() == 0) {
             // Removes any leftover child views so rows are never added twice to the same
             // container.
@@ -605,6 +639,8 @@
                 watchRecyManagerAdapter.setOnFunctionItemClickListener(this);
                 llFunctionRoot.addView(recyclerView);
             }
+            // Remembers what is on screen so the next call can tell whether a rebuild is needed.
+            shownFunctionTypes = functionTypes;
         }
 
 
